The friend detail screen makes the same decision twice in several places. The server base URL is glued onto the head path once for the head image and again for the chat screen. The two show/hide switches repeat the same three-way branch. The grid adapter is built in two nearly identical branches that differ only in the width. The intent is fetched again for every extra.

Each of these should be decided once, so the screen keeps its current behaviour and a later change cannot update one copy and miss the other.

This activity builds a friend's profile entirely from intent extras. Nearly every step of `onCreate` calls `getIntent()` again: name, head, the two switches, the image list, glucose value, age, sex and uid each fetch the same Intent before reading from it. That does no harm, but it is noise. It also makes the setup look more involved than it is, since every read comes from one object.

The head path is the clearest duplication. The `head` field stores only the relative path. The comment above the image call says it outright: the server base URL is prefixed here and again when the chat screen is opened. The literal base URL appears twice, once in the `displayImage` call and once in the `onClick` call to `startChatActivity`. If the base ever changes and only one copy is updated, the avatar on this screen and the avatar passed to the chat screen will point at different places, and nothing in the code ties them together. I want the full address built exactly once and then used by both consumers.

The `head` field is private and only used for those two concatenations. So I can replace it with a field that already holds the full address, `headUrl`, and build it at the point where the extra is read. The `startChatActivity` parameter is also called `head`, and today it shadows the field. Once the field becomes `headUrl`, the shadowing goes away, which is a small bonus.

The two visibility switches are the second duplication. `vbg` drives `tv_xuetang` and `vmedicalrecord` drives `gridView`, each with the same branch. Zero sets GONE, one sets VISIBLE, and anything else leaves the layout's visibility alone. The extra blank line inside the first branch hints that these were written separately and drifted. I'll pull the rule into one private static helper that takes a View and the switch value. The existing comment that explains the 0/1 meaning stays true and stays where the two calls are made. I'll repeat the rule on the helper so it travels with the code that implements it.

Taking the values straight from the intent into the helper changes one thing. Each extra is now read just before its view is switched, rather than both being read first. Reading an int extra has no side effect, so the ordering is irrelevant.

The third duplication is the grid adapter. The if/else builds an `ImageAdapter2` twice with identical list, context and null arguments. The only difference is the width: the app-wide stored value cast to `Integer` when it is non-null, else `MyGridView.width`. The actual decision is only about the width, so that is what should branch. A small `resolveGridWidth` helper reads `getmGridWidth()` once into a local. It returns the cast value when non-null and the static width otherwise. Then one `setAdapter` call uses it.

Today the code calls `getmGridWidth()` twice, once for the null test and once for the value. Calling it once changes nothing, as long as the getter is a plain accessor, which its name strongly suggests. The comment above the block still describes the behaviour exactly, so it stays.

One detail about the helper's types. The stored width is compared against null, so it is a reference type. I hold it as an `Object` and cast to `Integer` exactly as the present code does, and returning it as `int` unboxes it the same way the constructor call does today. `MyGridView.width` is probably a plain `int`. If it were a boxed `Integer` that could be null, returning it as `int` would unbox earlier than before. Given how it is passed today alongside an unboxed `Integer`, that seems unlikely, but it is worth checking against `MyGridView` once.

I considered a class-level constant for the base URL. That would remove the duplicate literal but would still leave two concatenation sites that each have to remember to prefix. Building the full address once, where the extra is read, removes the decision entirely from both consumers. That is what I want.

I also considered folding the Umeng calls in `onResume` and `onPause` into one helper, since both check `isFlag`. But they call different methods and share nothing beyond the guard. Merging them would add a boolean parameter without making anything simpler, so they stay as they are.

Two examples. Take `head` = "upload/a.png", `vbg` = 1, `vmedicalrecord` = 2, and no stored grid width. Today `tv_xuetang` becomes VISIBLE, `gridView` keeps its layout visibility, and the adapter gets `MyGridView.width`. The image loader receives the base URL followed by "upload/a.png", and tapping send passes that same string, rebuilt a second time, as the chat head. After the refactor the helper makes the same two visibility decisions. `resolveGridWidth` returns `MyGridView.width`. `headUrl` holds the base URL plus "upload/a.png", built once, and goes to both the loader and the chat screen.

Second example: `head` is missing and `vbg` = 0. Today both concatenations produce the base URL followed by "null", and `tv_xuetang` is GONE. The new code builds the same "null"-suffixed string once, so both consumers still get identical text, and the helper still hides the glucose view.

Everything else in `onCreate` stays in place. That includes `setFlag(false)`, the sex icon choice, the age and name text, the glucose text made by string concatenation, and the loop that logs each image URL. The image list must still be present, because the adapter receives it and the logging loop calls `size()` on it. The refactor doesn't alter that requirement. The extras keep their names and defaults: "name", "head", "vbg", "vmedicalrecord", "imgs", "bgvalue", "age", "sex" and "uid". The existing Robolectric test builds this activity from an Intent, so it keeps working unchanged.

A test worth pinning down: start the activity with "head" set to a relative path, click `btn_send`, and assert that the started ChatActivity's "head" extra equals the exact string the image loader was given. Also cover the switches with 0, 1 and 2 for both extras. That checks GONE, VISIBLE, and left-as-layout respectively, for both the glucose text and the grid, so the shared helper is exercised on both views.

@@ -48,7 +48,7 @@
 	ImageUtil imageUtil;
 	private TextView tv_xuetang;
 	private String name;
-	private String head;
+	private String headUrl;
 	private int uid;
 	private XXService mXxService;
 
@@ -72,33 +72,24 @@
 		tv_xuetang = (TextView) findViewById(R.id.tv_xuetang);
 		XXApp.getInstance().setFlag(false);
 		gridView = (MyGridView) findViewById(R.id.gridView);
-		name = getIntent().getStringExtra("name");
-		head = getIntent().getStringExtra("head");
+		Intent intent = getIntent();
+		name = intent.getStringExtra("name");
+		// head holds only a path. The server base URL is prefixed to it once here, and the same
+		// full address feeds both the head image and the chat screen.
+		headUrl = "http://api.app-server.example:8000/" + intent.getStringExtra("head");
 
 		// vbg and vmedicalrecord act as 0/1 switches: 0 hides the view, 1 shows it, and any other
 		// value leaves the visibility from the layout.
-		int vbg = getIntent().getIntExtra("vbg", 0);
-		int vmedicalrecord = getIntent().getIntExtra("vmedicalrecord", 0);
-		if (vbg == 0) {
-			tv_xuetang.setVisibility(View.GONE);
-		} else if (vbg == 1) {
-			tv_xuetang.setVisibility(View.VISIBLE);
-
-		}
-
-		if (vmedicalrecord == 0) {
-			gridView.setVisibility(View.GONE);
-		} else if (vmedicalrecord == 1) {
-			gridView.setVisibility(View.VISIBLE);
-		}
+		applyVisibilitySwitch(tv_xuetang, intent.getIntExtra("vbg", 0));
+		applyVisibilitySwitch(gridView, intent.getIntExtra("vmedicalrecord", 0));
 
 		// The image list has to be present, because the adapter receives it and the logging loop
 		// below calls size() on it.
-		List<Imgs> listImgs = getIntent().getParcelableArrayListExtra("imgs");
-		double bgvalue = getIntent().getDoubleExtra("bgvalue", 0.00);
-		int age = getIntent().getIntExtra("age", 0);
-		int sex = getIntent().getIntExtra("sex", 0);
-		uid = getIntent().getIntExtra("uid", 0);
+		List<Imgs> listImgs = intent.getParcelableArrayListExtra("imgs");
+		double bgvalue = intent.getDoubleExtra("bgvalue", 0.00);
+		int age = intent.getIntExtra("age", 0);
+		int sex = intent.getIntExtra("sex", 0);
+		uid = intent.getIntExtra("uid", 0);
 		System.out.println("联系人的uid---" + uid);
 		// A missing sex extra defaults to 0 and shows the man icon; any non-zero value shows the
 		// woman icon.
@@ -110,20 +101,9 @@
 
 		// The grid's cell width comes from the app-wide stored width once one has been set, and
 		// otherwise from MyGridView's static width.
-		if (XXApp.getInstance().getmGridWidth() != null) {
-
-			gridView.setAdapter(new ImageAdapter2(listImgs, this, (Integer) XXApp
-					.getInstance().getmGridWidth(), null));
-		} else {
-
-			gridView.setAdapter(new ImageAdapter2(listImgs, this,
-					MyGridView.width, null));
-
-		}
-		// head holds only a path. The server base URL is prefixed to it here and again when the
-		// chat screen is opened.
-		imageUtil.getImageLoader().displayImage("http://api.app-server.example:8000/" + head,
-				iv_head, imageUtil.getImageDisplayImageOptions());
+		gridView.setAdapter(new ImageAdapter2(listImgs, this, resolveGridWidth(), null));
+		imageUtil.getImageLoader().displayImage(headUrl, iv_head,
+				imageUtil.getImageDisplayImageOptions());
 
 		tv_age.setText(age + "");
 		tv_name.setText(name);
@@ -155,12 +135,35 @@
 
 			// 发送信息
 
-			startChatActivity(uid + YUMING, name, "http://api.app-server.example:8000/" + head);
+			startChatActivity(uid + YUMING, name, headUrl);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a 0/1 switch from the intent extras: 0 hides the view, 1 shows it, and any other
+	 * value leaves the visibility from the layout.
+	 */
+	private static void applyVisibilitySwitch(View view, int value) {
+		if (value == 0) {
+			view.setVisibility(View.GONE);
+		} else if (value == 1) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The app-wide stored grid width once one has been set, otherwise MyGridView's static width.
+	 */
+	private int resolveGridWidth() {
+		Object stored = XXApp.getInstance().getmGridWidth();
+		if (stored != null) {
+			return (Integer) stored;
+		}
+		return MyGridView.width;
 	}
 
 	/**
